The cracker and squeezer test checks only one moment of a tool's life: a stack at 120 damage, one step and then the final step. Nothing shows that a brand-new tool lasts as many crafts as its durability suggests. Nothing shows that each leftover gains exactly one point of damage along the way, or that the leftover is a separate stack from the input. A change to the leftover logic could make the tools wear out early, never wear out, or share state with the input, and the suite would not notice. Cover the whole lifetime of both tools.

Today the crafting-tool test sets a stack of each tool to 120 damage, gives it a custom name and asks for its container item. It checks that the leftover is the same item at 121 with the name kept, that the input is still at 120, and that the leftover at 121 in turn yields an empty stack. It also checks that the max damage is 122 and that the tool is not repairable. That pins down the very end of the tool's life and nothing else.

What is missing is the rest of the life. A fresh stack starts at damage 0, and nothing shows that asking for its container item gives damage 1 rather than, say, jumping straight to the max. Nothing shows that the chain of leftovers keeps stepping by one until it reaches 121, or that it stops at all. The existing check also reads the input's damage after the call but never asserts that the leftover is a different ItemStack instance. If getContainerItem returned the input itself with its damage reset, or mutated it and returned it, the result could look similar in some assertions without being correct.

I want a helper that plays the grid. Given the tool and a starting stack, it asks for the container item, counts one craft, and checks that the input kept its damage. If the leftover is empty, it returns the count. Otherwise it checks that the leftover is a new stack of the same tool, exactly one point more damaged, and then feeds it back in. A bound check asserts that the count never exceeds m_41462_(), so a broken implementation that never wears out fails fast instead of looping forever. It also asserts hasContainerItem on every stack it feeds back. The existing test asserts that for the stack at 120, and the item probably answers true regardless of damage, so checking it at every step is cheap and catches a conditional answer.

I considered stepping the damage by hand with m_41721_ in a loop instead of chaining the leftovers. That would test each damage level in isolation, but it would not exercise what the grid actually does, which is to feed the returned stack back in. Chaining also carries the custom-name behaviour forward if anyone later wants to check it at every step.

The counts follow from the existing assertions. From damage k the leftover is at k + 1 while k + 1 is below 122, and from 121 it is empty. So starting at damage d takes 122 - d crafts, counting the last one that leaves nothing behind. A new stack at 0 gives 122 crafts. A stack set to 100 gives 22. A stack at 120 would give 2, which matches what the existing test already walks through by hand: 120 to 121, then 121 to empty. I use 0 and 100 in a new test for both tools, so that the full life and a partial life are both pinned.

In the existing test I also add an assertNotSame between the input and its leftover. That way the single-step case states the same separation the helper checks, and a reader of that test sees it directly. That needs a new static import of assertNotSame alongside the other assertions. No check is loosened, and the existing comment about 120, 121 and the empty stack stays true.

Edge cases: the bound check uses crafts <= m_41462_() after incrementing on a non-empty leftover. A correct tool reaches at most 121 non-empty leftovers from 0, so the bound never trips for it. The damage of the input is read before the call and compared after, which catches mutation of the input at any level, not just at 120.

The test should pin three things: a fresh tool yields exactly 122 crafts, a partly worn tool yields exactly the remaining count, and every intermediate leftover is a distinct stack one point more damaged than the last. That holds for both the coconut cracker and the juice squeezer, since they share the loop.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,30 @@
 		return item.m_41473_().m_38744_() + " " + item.m_41473_().m_38745_() + " " + item.m_41473_().m_38746_() + " " + item.m_8105_(new ItemStack(item));
 	}
 
+	/**
+	 * Feeds the tool's leftover back into the grid until it is used up and returns how many crafts
+	 * that took, counting the last one that leaves nothing behind. Each leftover must be a new stack
+	 * of the same tool, one point more damaged, while the stack it came from keeps its damage.
+	 */
+	private static int craftsUntilWornOut(Item tool, ItemStack start) {
+		int crafts = 0;
+		ItemStack current = start;
+		while (true) {
+			assertTrue(tool.hasContainerItem(current));
+			int damage = current.m_41773_();
+			ItemStack left = tool.getContainerItem(current);
+			crafts++;
+			assertEquals(damage, current.m_41773_());
+			if (left.m_41619_())
+				return crafts;
+			assertNotSame(current, left);
+			assertSame(tool, left.m_41720_());
+			assertEquals(damage + 1, left.m_41773_());
+			assertTrue(crafts <= tool.m_41462_());
+			current = left;
+		}
+	}
+
 	@Test
 	void foodsFeedAsTheGameReadsThem() {
 		assertEquals(List.of("2 0.2 false 20", "3 0.4 false 16", "11 0.6 true 32", "4 0.3 false 24", "3 0.4 false 32", "4 0.5 false 32"),
@@ -50,6 +75,18 @@
 		// Null is passed for the level and flag, so the tooltip code must not dereference them.
 		BiomeExpansionsModItems.COCONUT_BREAD.get().m_7373_(new ItemStack(BiomeExpansionsModItems.COCONUT_BREAD.get()), null, lines, null);
 		assertEquals(List.of(new TextComponent("Bread"), new TextComponent("Filled and Topped with Coconut.")), lines);
+	}
+
+	@Test
+	void crackerAndSqueezerLastOneCraftPerPointOfDurability() {
+		// A new tool survives one craft per point of max damage: 122 crafts from 0, the last of
+		// which leaves nothing behind. A tool already at 100 has 22 crafts left.
+		for (Item tool : List.of(BiomeExpansionsModItems.COCONUT_CRACKER.get(), BiomeExpansionsModItems.JUICE_SQUEEZER.get())) {
+			assertEquals(122, craftsUntilWornOut(tool, new ItemStack(tool)));
+			ItemStack worn = new ItemStack(tool);
+			worn.m_41721_(100);
+			assertEquals(22, craftsUntilWornOut(tool, worn));
+		}
 	}
 
 	@Test
@@ -64,6 +101,7 @@
 			used.m_41714_(new TextComponent("Lucky"));
 			assertTrue(tool.hasContainerItem(used));
 			ItemStack left = tool.getContainerItem(used);
+			assertNotSame(used, left);
 			assertSame(tool, left.m_41720_());
 			assertEquals(121, left.m_41773_());
 			assertTrue(left.m_41788_());
